The Repeat menu item is meant to show the last word again, but it draws the language anew each time. A word that was just spoken in English can come back as a picture with its sound, or the other way round. That is confusing for a child who wants to hear the same thing again. Repeat should replay exactly what was shown last: the same row, in the same mode. A spoken word should not be repeated once the English setting has been turned off. New words should keep today's random row and language choice.

Today two methods do nearly the same work. ReadDatafromDBandSet opens the database through DataBaseHelper, queries LEVEL1 and draws a 1-based Random_index from the row count. It stores that index in keep_current_index, draws Sel_lang from nextInt() % 2, walks a cursor to the row, loads the images and sound, and then either speaks the English word or shows the word image and plays the mp3. RepeatReadDatafromDBandSet is a second copy of the same body. The only difference is that it takes Random_index from keep_current_index instead of drawing it, and it does nothing while keep_current_index is 0.

The copy is the root of the problem. Repeat reuses the row, but it still creates its own Random and draws its own Sel_lang. Its javadoc admits this: the language is drawn anew, so a repeat may switch between spoken English and the picture with its sound. Nothing remembers how the last word was presented, so Repeat cannot honour it. Because the body exists twice, any fix to one path also has to be made by hand in the other.

I want a single private method that does the database work and the display, with a flag saying whether to draw a new word or reuse the kept one. ReadDatafromDBandSet becomes a one-line call with the flag set. RepeatReadDatafromDBandSet keeps its keep_current_index != 0 check and calls the same method with the flag cleared. Both public names stay, since the click listeners, onSensorChanged and onOptionsItemSelected call them, and other code in the program may too. The Repeat copy then shrinks to a few lines.

The presentation needs a second piece of kept state next to keep_current_index: a boolean b_keep_english that records whether the last word was actually spoken in English. I considered storing the raw Sel_lang draw instead. That would be wrong when English was off at the time: Sel_lang might have been 1 while a picture was shown. If English were switched on before pressing Repeat, that word would suddenly be spoken. Storing the outcome avoids this. It is the combined decision, the USE_ENGLISH preference and a pick of 1 together.

Inside the shared method the flow is as follows. Start with Random_index from keep_current_index and b_english_pick from b_keep_english. When b_new_word is true, overwrite both from a fresh Random, using the same expressions as today. Random_index stays (myRandom.nextInt(num_Rec) % num_Rec) + 1 and Sel_lang stays nextInt() % 2, so new words keep the same distribution, including the roughly one-in-four English rate. Then read USE_ENGLISH as before and form b_english from the preference and the pick. Afterwards store the index and b_english back into the two keep fields.

Reading the preference on every call matters for one edge case. If a word was spoken in English and the user then turns English off in settings, Repeat must not speak it. With b_english computed as b_english_use && b_english_pick, a kept pick of true meets a preference of false and gives the picture with its sound. That is also what the old Repeat did whenever English was off, because it too checked b_english_use first. The kept flag is then overwritten with false, so later repeats stay on the picture.

The cursor walk is the other awkward part. It is a do/while with a counter k: it breaks at once for index 1, and otherwise moves until k equals Random_index - 1. Its net effect is to land on 0-based position Random_index - 1. Index 1 stays on the first row, and index 3 moves twice and sits on the third row. cursor.moveToPosition(Random_index - 1) says the same thing directly and returns false if the position does not exist. For every index the draw can produce, 1 to num_Rec, it lands on the same row as the walk. Since the new version replaces the moveToFirst check and the loop, I take it here rather than carrying the counter into the shared method.

The row loading collapses as well. Today there are three cases. With English off, a missing stored sound falls back to column 4. With English on and Sel_lang 1, the word comes from WORD_ENGLISH and the fallback is skipped. With English on and any other pick, the fallback is used again. In terms of b_english that is two cases. When b_english is true, read WORD_ENGLISH. Otherwise, if soundByteArray is null, load column 4. The display branch likewise tests b_english instead of b_english_use && (Sel_lang == 1). Columns 1, 3 and 5 are read exactly as before.

Two examples show the difference. Say the table has 10 rows, English is on, and the last word was position 4 shown as a picture with its sound. Today keep_current_index is 4. Pressing Repeat walks to row 4, but a fresh nextInt() % 2 gives 1 about a quarter of the time. In that case the picture is replaced by the push_1 drawable and the word is spoken. With the new lines, keep_current_index is 4 and b_keep_english is false, so b_english is false. Row 4's picture is shown and its sound played every time.

In the second example the last word was position 7, spoken in English. Today Repeat speaks it again only when the fresh draw happens to be 1, and otherwise shows row 7's picture. With the new lines b_keep_english is true, so as long as USE_ENGLISH is still on, Repeat calls TTSstartEngine with the same WORD_ENGLISH value and sets Eng_word_view to it.

Some behaviour stays as it is. An empty table still makes nextInt(0) throw for a new word, and the comment saying so moves with the draw. Repeat still does nothing before the first word, because the keep_current_index != 0 check remains in RepeatReadDatafromDBandSet. Both paths still cancel and restart _timer and still decode the description image in both modes, since that tail of the method is untouched. The row-not-found case is no better than before: if moveToPosition fails, the byte arrays stay null and decoding fails, much as the old walk failed past the end. That cannot arise from the draw itself, and the database is probably an asset copy that does not change size between calls.

The comments need attention too. The file header says keep_current_index lets Repeat show the last row again. It should now mention that the mode is kept too. The method javadoc for the shared body needs rewriting to describe the flag, and the "Saved so Repeat can walk to the same position" comment now covers both fields. The old Repeat javadoc claiming the language is drawn anew goes away with that copy. The comments on the column numbers and the one-in-four odds remain true and stay.

For tests, the property worth pinning is that repeated Repeat selections after one new word always present the same mode. If Sel_lang gave English with English enabled, Eng_word_view keeps the same text across several Repeats. If the word was a picture, Eng_word_view stays empty and b_EnglishButton stays false every time. A second case is to show an English word, switch USE_ENGLISH off in the "pref" preferences, and press Repeat: the picture path must be taken and Eng_word_view cleared. A check that keep_current_index 1 and num_Rec both land on the first and last rows would also guard the move from the walk to moveToPosition.

@@ -4,8 +4,8 @@
  * description image, then either shows its word image and plays its sound, or speaks its English
  * word. A three-minute countdown, restarted after every new word, opens ScreenSaverActivity if no
  * word is shown in time. Three MediaPlayer fields and the TextToSpeech engine are created and
- * released across the lifecycle callbacks, and keep_current_index lets the Repeat menu item show
- * the last row again.
+ * released across the lifecycle callbacks, and keep_current_index with b_keep_english lets the
+ * Repeat menu item show the last row again in the same mode.
  */
 package mobile.stury.kidpad;
 
@@ -111,6 +111,10 @@
 
 	// ///////////////////////// KEEP DATA
 	private int keep_current_index = 0;
+	/**
+	 * True when the last word was spoken in English, so Repeat presents it the same way again.
+	 */
+	private boolean b_keep_english = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -276,12 +280,22 @@
 	}
 
 	/**
-	 * Copies the database if needed and opens it, then walks a cursor to a random row and loads
-	 * that row's images and sound. Failures from createDataBase and openDataBase are ignored, and
-	 * the query still runs. It finishes by either speaking the English word or showing the word
-	 * image and playing its sound, then restarts the idle timer.
+	 * Shows a new word: a random row, either spoken in English or shown as its picture with its
+	 * sound.
 	 */
 	public void ReadDatafromDBandSet() {
+		ShowStudyRecord(true);
+	}
+
+	/**
+	 * Copies the database if needed and opens it, then moves a cursor to a row and loads that
+	 * row's images and sound. With b_new_word the row and the language are drawn at random;
+	 * otherwise the row and mode kept from the last word are used again. Failures from
+	 * createDataBase and openDataBase are ignored, and the query still runs. It finishes by either
+	 * speaking the English word or showing the word image and playing its sound, then restarts the
+	 * idle timer.
+	 */
+	private void ShowStudyRecord(boolean b_new_word) {
 
 	
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
@@ -314,52 +328,47 @@
 		Cursor cursor = db.rawQuery("SELECT * from LEVEL1", null);
 		int num_Rec = cursor.getCount();
 
-		Random myRandom = new Random();
-		// nextInt(num_Rec) already returns 0 to num_Rec-1, so the result is a 1-based position
-		// from 1 to num_Rec; with 10 rows it ranges from 1 to 10. An empty table gives num_Rec 0,
-		// which nextInt rejects with an exception.
-		int Random_index = (myRandom.nextInt(num_Rec) % num_Rec) + 1;
-
-		// Saved so Repeat can walk to the same position later.
+		// A repeat starts from the row and mode kept from the last word.
+		int Random_index = keep_current_index;
+		boolean b_english_pick = b_keep_english;
+
+		if (b_new_word) {
+			Random myRandom = new Random();
+			// nextInt(num_Rec) already returns 0 to num_Rec-1, so the result is a 1-based
+			// position from 1 to num_Rec; with 10 rows it ranges from 1 to 10. An empty table
+			// gives num_Rec 0, which nextInt rejects with an exception.
+			Random_index = (myRandom.nextInt(num_Rec) % num_Rec) + 1;
+
+			// nextInt() can be negative, so the remainder is -1, 0 or 1. Only 1 selects English,
+			// which makes roughly one pick in four spoken when English is enabled.
+			int Sel_lang = myRandom.nextInt() % 2;
+			b_english_pick = (Sel_lang == 1);
+		}
+
+		// English is spoken only while the setting is on, so a repeat after English has been
+		// turned off shows the picture with its sound instead.
+		boolean b_english_use = pref.getBoolean("USE_ENGLISH", false);
+		boolean b_english = b_english_use && b_english_pick;
+
+		// Saved so Repeat can show the same row in the same mode later.
 		keep_current_index = Random_index;
-
-		// nextInt() can be negative, so the remainder is -1, 0 or 1. Only 1 selects English, which
-		// makes roughly one pick in four spoken when English is enabled.
-		int Sel_lang = myRandom.nextInt() % 2;
-		int k = 0;
-		boolean b_english_use = pref.getBoolean("USE_ENGLISH", false);
-
-		if (cursor.moveToFirst()) {
-			do {
-				// Otherwise the loop stops after Random_index - 1 moves, so the cursor sits on
-				// 0-based position Random_index - 1. For example, index 3 moves twice and lands on
-				// the third row. Index 1 stays on the first row.
-				if (Random_index == 1) {
-					break;
-				}
-				cursor.moveToNext();
-				k++;
-				if (k == Random_index - 1)
-					break;
-			} while (true);
-
+		b_keep_english = b_english;
+
+		// Positions are 1-based, so index 3 lands on the third row at cursor position 2 and
+		// index 1 on the first row.
+		if (cursor.moveToPosition(Random_index - 1)) {
 			// Columns 1 and 3 hold asset names for the word and description images. Column 5 holds
 			// a file path on storage, which is tried first for the sound.
 			imageByteArray = GetDatafromFS(cursor.getString(1));
 			imageByteArray2 = GetDatafromFS(cursor.getString(3));
 			soundByteArray = GetDatafromFS_F(cursor.getString(5));
-			// With English off, or on but not drawn, a missing stored sound falls back to the
-			// asset named in column 4. When English is drawn, the fallback is skipped.
-			if (b_english_use == false) {
+			// Spoken English takes the word from WORD_ENGLISH and skips the sound fallback;
+			// otherwise a missing stored sound falls back to the asset named in column 4.
+			if (b_english) {
+				eng_word = cursor.getString(cursor.getColumnIndex("WORD_ENGLISH"));
+			} else {
 				if(soundByteArray == null)
 					soundByteArray = GetDatafromFS(cursor.getString(4));
-			} else{
-				if (Sel_lang == 1)
-					eng_word = cursor.getString(cursor.getColumnIndex("WORD_ENGLISH"));
-				else{
-					if(soundByteArray == null)
-						soundByteArray = GetDatafromFS(cursor.getString(4));
-				}
 			}
 		}
 		cursor.close();
@@ -374,7 +383,7 @@
 
 		// English mode replaces the row image with a drawable button and speaks the word instead
 		// of playing an mp3.
-		if (b_english_use && (Sel_lang == 1)){
+		if (b_english){
 			b_EnglishButton = true;
 			Word_Button.setImageResource(R.drawable.push_1);
 			Word_Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.android_button));
@@ -929,114 +938,16 @@
 	}
 	
 	/**
-	 * Shows the row at keep_current_index again with the same steps as ReadDatafromDBandSet. The
-	 * language is drawn anew, so a repeat may switch between spoken English and the picture with
-	 * its sound. Does nothing before the first word.
+	 * Shows the row at keep_current_index again in the same mode as last time: a spoken English
+	 * word is spoken again while English is still enabled, and a picture is shown again with its
+	 * sound. Like a new word, a repeat resets the idle countdown. Does nothing before the first
+	 * word.
 	 */
 	public void RepeatReadDatafromDBandSet() {
-
-        
-        DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-        byte[] imageByteArray = null;
-        byte[] imageByteArray2 = null;
-        byte[] soundByteArray = null;
-        String eng_word = null;
-        
-
-        SharedPreferences pref = getSharedPreferences("pref", Activity.MODE_PRIVATE);
-
-        // replay the record shown last
-        if(keep_current_index != 0){
-        
-	        try {
-	
-	                myDbHelper.createDataBase();
-	
-	        } catch (IOException ioe) {
-	
-	        }
-	
-	        try {
-	
-	                myDbHelper.openDataBase();
-	
-	        }catch(SQLException sqle){
-	
-	        }
-	
-	        SQLiteDatabase db = myDbHelper.getReadableDatabase();
-	
-	        Cursor cursor = db.rawQuery("SELECT * from LEVEL1", null);
-	        int num_Rec = cursor.getCount();
-	        
-	        
-	        Random myRandom = new Random();
-	        int Random_index =  keep_current_index;
-	        
-	        // Same draw as for a new word: only a result of 1 picks English.
-	        int Sel_lang = myRandom.nextInt()%2;
-	        int k = 0;
-	        boolean b_english_use = pref.getBoolean("USE_ENGLISH", false);
-	
-	        if (cursor.moveToFirst()) {
-	                do{
-	                        if (Random_index == 1){
-	                        	break;
-	                        }
-	                        cursor.moveToNext();
-	                      k++;
-	                      if(k == Random_index - 1)
-	                              break;
-	                }while(true);
-	               
-	                imageByteArray = GetDatafromFS(cursor.getString(1));
-	                imageByteArray2 = GetDatafromFS(cursor.getString(3));
-	                soundByteArray = GetDatafromFS_F(cursor.getString(5));
-	                if (b_english_use == false){                
-	                	if(soundByteArray == null)
-		                	soundByteArray = GetDatafromFS(cursor.getString(4));
-	                }
-	                else{
-		                if (Sel_lang == 1)
-		                	eng_word = cursor.getString(cursor.getColumnIndex("WORD_ENGLISH"));
-		                else{
-		                	if(soundByteArray == null)
-		                		soundByteArray = GetDatafromFS(cursor.getString(4));
-		                }
-	                }
-
-	        }
-	        
-	        cursor.close();
-	        myDbHelper.close();
-	        
-	        ByteArrayInputStream imageStream2 = new ByteArrayInputStream(imageByteArray2);
-	        Bitmap theImage2 = BitmapFactory.decodeStream(imageStream2);
-	        Description_Button.setImageBitmap(theImage2);
-	        
-	        if (b_english_use == true && (Sel_lang == 1)) {
-	                b_EnglishButton = true;
-		        	Word_Button.setImageResource(R.drawable.push_1);
-		        	Word_Button.setBackgroundDrawable(getResources().getDrawable(R.drawable.android_button));
-		            TTSstartEngine(eng_word);
-		            Eng_word_view.setText(eng_word);
-	        }else{
-	                
-	        	b_EnglishButton = false;
-	        	Eng_word_view.setText("");
-	            ByteArrayInputStream imageStream = new ByteArrayInputStream(imageByteArray);
-	            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-	            Word_Button.setImageBitmap(theImage);	            
-	            playMp3(soundByteArray);
-	        }
-	          
-	        // A repeat also resets the idle countdown.
-	        _timer.cancel();
-	        _timer.start();
-	
-	        new GIFView(getApplicationContext(), imageStream2);
-        }
+		// replay the record shown last
+		if (keep_current_index != 0) {
+			ShowStudyRecord(false);
+		}
 	}
 
 	 /**
